When product data fails to load, the shopper often gets no usable explanation. The product page toasts whatever message the request returns, even a blank one, and shows nothing when the detail response is empty. Quick buy failures are silent, and a failed SKU request can hand its caller a blank message.

Each of these cases should give a short, readable English text saying what could not be loaded and what to do. Non-blank messages from the request must stay as they are. No failure toast should appear once the shopper is closing the screen. When callbacks run must not change.

The three request functions here treat failure in three different ways, and none of them guarantees that the shopper can read what went wrong. getPageInfoData passes msg straight to ToastUtil.showToast, getQuickBuyInfo has an empty error lambda, and getGoodsSkuInfo copies msg into the GoodsDetailPageInfo it returns. I want one rule for the wording, applied in all three places.

The product page is the most visible case. Its error lambda calls ToastUtil.showToast(msg) with no check on the content, and the callback call is not invoked. If msg is blank, the toast carries no information. The caller is not told either, so this toast is the only sign of failure that this function gives.

The same function has a second silent path. When both requests succeed but zipData.first is null, the let block is skipped: there is no toast and no callback. From the shopper's side that is as much a failure as an error code, and it probably leaves the page without content. It deserves its own text, because the request did succeed and an immediate retry is less likely to help. I therefore word it as the product not being available right now, with advice to try again later.

Quick buy names its errorMsg parameter and then does nothing with it. The callback with the address and the card list simply never runs, so a failed load looks the same as one that is still pending. A toast closes that gap without changing the callback contract: call still runs only on success, with response.first?.default_address and response.second?.card_list.

The SKU request differs because its callback does run on failure, with an object holding code and msg. I do not want a toast there, since the caller may already display that message and the shopper would then see two. Instead I make sure that the msg in the object is readable, and I leave code untouched. The cart click handling uses this function, and it should keep deciding for itself how to present the result.

The rule itself is small: a message that is not blank is used exactly as received, and anything else is replaced by a text chosen for that request. I use takeIf with isNotBlank rather than a plain null check, because a string of spaces is as useless to a shopper as null. I do not trim or reword a usable message, because the server may have a specific reason to give.

Two example inputs show the difference on the product page. With msg equal to "", the present code calls showToast(""), while the new code shows "We couldn't load this product. Please try again." With msg equal to "Item sold out", both versions show "Item sold out". For a SKU failure with msg equal to "   ", the callback receives those three spaces today, and afterwards it receives "We couldn't load the options for this item. Please try again."

Timing matters as well as wording. zipWithLevel receives only the two requests and the two lambdas, not the activity, so nothing in that call ties the toast to the screen. A shopper who has already pressed back could then read a message about "this product" on top of another page. Once every failure has a text, that would happen more often, so the toast is skipped when activity?.isFinishing is true.

I compare with true explicitly so that a null activity still leads to a toast, as it does today for getPageInfoData. I also check only isFinishing and not isDestroyed. A rotation destroys the activity without finishing it, and in that case the shopper is still looking at the same product and should still be told. Only the toast is suppressed; the success path invokes call under the same conditions as before.

One alternative is to invoke call(null) on failure and let each screen choose its wording, since the callback type already accepts null. Both the activity and the video presenter use this function, and neither has ever received null from it, so that would change behaviour in code that may not be ready for it. Another alternative is to write the fallback inline in each lambda, but then the blank check and the finishing check would be repeated and could drift apart. Two private helpers, one that picks the text and one that shows it, cover the SKU case and the toast cases without that repetition.

The texts are private constants in this object. String resources would be the better home if the app is translated, but they need entries in resource files as well, and this work is confined to the repository. Keeping the four texts together at the top makes a later move simple. Until then the fallbacks are English only, which is still better than a blank toast.

For the null detail case I replace the let with a local val and an if/else. The success branch keeps using the name information, so the video handling and the final call(information) need no change. The coupon assignment still comes first and still uses a safe call, so it does nothing when the detail is null. Adding an elvis branch after let would be shorter, but it would also depend on the value the let block returns, and an explicit branch is easier to read.

Two things outside this code still have to be checked. First, if the presenter loads quick buy data in the background rather than after a tap, a toast on failure may feel out of place, for example for a guest without a saved address. Second, a caller of the SKU request might use a blank msg as a signal, although code is the more natural thing to test. The comments that say errors are ignored, or that only the bare message is passed on, have to change along with the behaviour.

A test should pin down the wording rule and the callback rule together. For the page, null, "" and "   " give the fallback, a non-blank message passes through unchanged, and call is not invoked in any of those cases. A null detail response gives the unavailable text, and a finishing activity gives no toast. For quick buy, a failure shows one toast and skips call. For the SKU request, the callback runs once with the original code and a non-blank msg, and this function shows no toast.

@@ -5,6 +5,10 @@
  * requests together and merges their results. getCurGoodsType turns the activity strings in a
  * loaded page into a GoodsType, and getQuickBuyInfo fetches the default address and saved cards
  * together.
+ *
+ * Failures are worded for the shopper: a message that comes with the failed request is used as it
+ * is, and a blank one is replaced by a text that fits the request. getPageInfoData and
+ * getQuickBuyInfo show that text in a toast, while getGoodsSkuInfo hands it to its callback.
  */
 package com.ixviria.android.module.goods.detail
 
@@ -25,6 +29,37 @@
 import unnamed.zipWithLevel
 
 object GoodsDetailDataRepository {
+
+    // Texts for the shopper, used when a failure brings no message of its own. Each one says what
+    // could not be loaded and what to do next.
+    private const val PAGE_LOAD_FAILED =
+        "We couldn't load this product. Please try again."
+    private const val PAGE_UNAVAILABLE =
+        "This product isn't available right now. Please try again later."
+    private const val SKU_LOAD_FAILED =
+        "We couldn't load the options for this item. Please try again."
+    private const val QUICK_BUY_LOAD_FAILED =
+        "We couldn't load your address and saved cards. Please try again."
+
+    /**
+     * Returns [msg] unchanged when it has something to read, and [fallback] when it is null or
+     * blank.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Tells the shopper in a toast that something could not be loaded. Nothing is shown once
+     * [activity] is finishing, because the text would then appear over a different screen. A null
+     * [activity] does not suppress the toast.
+     */
+    private fun showFailure(activity: Activity?, msg: String?, fallback: String) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        ToastUtil.showToast(failureText(msg, fallback))
+    }
 
     @JvmStatic
     fun getGoodsSkuInfo(
@@ -56,8 +91,11 @@
                 LoadingDialogUtils.hideLoading(activity)
             }
             // On failure the callback still gets an object, one that carries only the error code
-            // and message.
-            callback(GoodsDetailPageInfo(code = code, msg = msg))
+            // and a message that is never blank. No toast is shown here, so that a caller which
+            // displays the message does not show it twice.
+            callback(
+                GoodsDetailPageInfo(code = code, msg = failureText(msg, SKU_LOAD_FAILED))
+            )
         }, {
             if (null != activity) {
                 LoadingDialogUtils.hideLoading(activity)
@@ -66,6 +104,13 @@
         })
     }
 
+    /**
+     * Loads the product page for the goods named in the intent of [activity].
+     *
+     * [call] runs only when there is a product to show. In every other case the shopper is told in
+     * a toast, unless the activity is already finishing: either that loading failed, or that the
+     * product is not available when the requests succeed without any detail.
+     */
     @JvmStatic
     fun getPageInfoData(
         activity: FragmentActivity?,
@@ -85,13 +130,18 @@
         businessMap?.remove("goods_thumb")
         val detailRequest = ApiFactory.instance.shopApi.getV3GoodsDetailInfo(virtual_goods_id = vId, goods_thumb = tempFromPage, paymap = businessMap)
         val couponRequest = ApiFactory.instance.shopApi.getGoodsDetailCouponInfo(virtualId = vId)
-        // On failure only a toast is shown and call is never invoked.
-        zipWithLevel(detailRequest, couponRequest, { code, msg -> ToastUtil.showToast(msg)
-        } , { zipData ->
+        // On failure the shopper only gets a toast and call is never invoked.
+        zipWithLevel(detailRequest, couponRequest, { _, msg ->
+            showFailure(activity, msg, PAGE_LOAD_FAILED)
+        }, { zipData ->
             //合并
             zipData.first?.coupon_info = zipData.second
-            // When the detail response is null, call is not invoked.
-            zipData.first?.let { information ->
+            val information = zipData.first
+            if (information == null) {
+                // There is no product to show, so call is not invoked. The requests themselves
+                // succeeded, so the text differs from the one for a failed load.
+                showFailure(activity, null, PAGE_UNAVAILABLE)
+            } else {
                 if (information.hasVideo()) {
                     // Videos are cleared only when the AB flag is off; if the safe cast to
                     // MutableList yields null, nothing is removed.
@@ -145,6 +195,12 @@
     }
 
 
+    /**
+     * Loads the default address and the saved cards for quick buy.
+     *
+     * [call] runs only when loading succeeds. On failure the shopper is told in a toast, unless
+     * [activity] is already finishing.
+     */
     fun getQuickBuyInfo(activity: Activity?, call :(ShippingAddress?, List<CreditCard>?)-> Unit) {
         // With a null activity no request is made and call never runs.
         activity?.apply {
@@ -154,12 +210,13 @@
                 )
             val quickCreditCardResponse = ApiFactory.instance.shopApi.getQuickCreditCard()
             // Both requests are zipped, so call runs once with the default address and the card
-            // list; errors are ignored and call is skipped.
+            // list; on failure a toast is shown and call is skipped.
             zipWithContext(
                 this,
                 shippingAddressResponse,
                 quickCreditCardResponse,
                 { _, errorMsg ->
+                    showFailure(activity, errorMsg, QUICK_BUY_LOAD_FAILED)
                 }, { response ->
                     call(response.first?.default_address, response.second?.card_list)
                 })
